Cancelling the reminder alarm does not reliably work. Cancelling only stops the alarm when it is done on the same receiver object that set it. The app creates a fresh receiver every time, so a cancel from anywhere else leaves the two-day reminder running even though boot rescheduling is switched off. Even when a cancel does succeed, setting the alarm again afterwards is silently skipped, so no reminder is ever scheduled again. Cancelling should stop the reminder whichever instance asks for it, and a later request to set it should schedule it afresh.

Today setAlarm decides whether to schedule anything by asking PendingIntent.getBroadcast with FLAG_NO_CREATE whether a broadcast PendingIntent for this receiver with request code 0 already exists. If it does not, it builds one with FLAG_UPDATE_CURRENT, stores it in alarmIntent and stores the AlarmManager in alarmMgr. It then registers a repeating RTC_WAKEUP alarm every two days and enables SampleBootReceiver. cancelAlarm cancels through alarmMgr only when that field is non-null, and then always disables SampleBootReceiver.

The first weakness is that the two fields are instance state, and nothing in the program keeps an instance around. The main activity calls new SampleAlarmReceiver().setAlarm(this), the boot receiver builds its own instance, and the system creates a new receiver object for every broadcast it delivers. So on any instance other than the one that ran setAlarm, alarmMgr is null and cancelAlarm skips the cancel completely. It still disables SampleBootReceiver, though. The result is a half-cancelled state: the repeating alarm keeps firing every two days until the next reboot, and after that reboot nothing brings it back.

The second weakness shows even on the one path that works, where the same instance calls setAlarm and then cancelAlarm. AlarmManager.cancel removes the alarm, but the PendingIntent itself stays registered with the system. The next setAlarm then runs its FLAG_NO_CREATE check, gets that leftover PendingIntent back, and treats alarmUp as true. So it schedules nothing and leaves SampleBootReceiver disabled. After one cancel, the reminder can never be turned on again short of a reboot, which clears the PendingIntent registry.

Take the same-instance sequence as a concrete case. setAlarm is called at 14:00, then cancelAlarm, then setAlarm again. With the present lines, the first call prints "What is the alarm up...false" and schedules 10:30 two days ahead. cancelAlarm cancels it. The second call prints "What is the alarm up...true" and does nothing, so no alarm exists and the boot receiver is disabled. With the new lines, cancelAlarm also cancels the PendingIntent. The second call then prints false, schedules 10:30 two days ahead again and re-enables the boot receiver.

For the cross-instance case, suppose the activity sets the alarm and a different, freshly built instance calls cancelAlarm. Today that instance has a null alarmMgr, so nothing is cancelled. With the new lines it finds the live PendingIntent through the system, cancels both the alarm and the PendingIntent, and leaves the fields null.

The fix is to make cancelAlarm rely on the system instead of the fields. It asks for the broadcast PendingIntent with FLAG_NO_CREATE, using the same request code and the same intent that setAlarm uses. It gets the AlarmManager from the context, cancels the alarm, and then calls cancel on the PendingIntent itself, so the check in setAlarm reads false afterwards. When FLAG_NO_CREATE returns null, because no alarm was ever set or it was already cancelled, there is nothing to cancel. The method then only disables the boot receiver, as it does today.

I considered a narrower option: keep the alarmMgr guard, and fall back to getSystemService only when the field is null. That still depends on alarmIntent, which would be null on a fresh instance, and AlarmManager.cancel with a null operation is not something to lean on. It also does nothing about the leftover PendingIntent. I also considered making the fields static so every instance shares them. That breaks as soon as the process dies between setting and cancelling, which is normal for a receiver woken once every two days. The system registry is the only state that survives, so I use it.

Both the check and the cancel now have to describe exactly the same PendingIntent, or the lookup in cancelAlarm quietly misses. So I move the construction into one private helper that takes the flags. The request code becomes a named constant that keeps the value 0, which already stands in the existing calls. setAlarm uses the helper with FLAG_NO_CREATE for its check and with FLAG_UPDATE_CURRENT when it schedules. It still assigns alarmMgr and alarmIntent as before, so nothing that reads them in the same instance changes. cancelAlarm clears both fields, so a stale reference cannot outlive the cancel.

Order matters inside the cancel. The alarm is cancelled through AlarmManager first, with the PendingIntent as its key, and only then is the PendingIntent cancelled. Cancelling the PendingIntent first would still work on current platforms, because matching is by intent equality, but the documented order is clearer. The existing debug println stays inside the branch that cancels. The disabling of SampleBootReceiver stays unconditional and unchanged, so a cancel with nothing scheduled still turns off boot rescheduling as it does now.

Several comments become false and need mending. The header says cancelAlarm cancels only on the instance that set it. The comment in cancelAlarm claims alarmIntent is always set in that branch. The comments around the FLAG_NO_CREATE check should now say that cancelAlarm resets it. The field comments should say that these references are only a convenience for the instance that scheduled the alarm. onReceive, sendNotification, the two-day offset and the notification ids are all outside this problem and stay as they are.

Callers keep their contract. setAlarm and cancelAlarm keep their signatures. The activity and the boot receiver still call setAlarm on new instances and get the same scheduling. The existing test sequence of setAlarm followed by cancelAlarm on one instance still works and now also cancels the PendingIntent. The one difference a caller can observe is the intended one: cancelling from another instance takes effect, and setting after a cancel schedules again.

A test should pin down three things. First, after setAlarm and cancelAlarm, a FLAG_NO_CREATE lookup for the same intent returns null and the shadow AlarmManager holds no scheduled alarm. Second, setAlarm on one instance followed by cancelAlarm on a brand-new instance leaves no alarm scheduled. Third, setAlarm, cancelAlarm and setAlarm in sequence end with one alarm scheduled for 10:30 and SampleBootReceiver enabled again. A cancelAlarm on a fresh install with nothing scheduled should not throw and should leave the boot receiver disabled.

@@ -4,9 +4,10 @@
  * setAlarm registers the alarm with a PendingIntent aimed at this same receiver and enables
  * SampleBootReceiver; cancelAlarm cancels the alarm and disables that receiver. onReceive reads
  * the high score through SharedPreferenceManager, picks a message and hands it to
- * sendNotification, whose notification opens FruitShootingMainActivity when tapped. alarmMgr and
- * alarmIntent are assigned only in setAlarm, so cancelAlarm cancels the alarm only on the instance
- * that set it.
+ * sendNotification, whose notification opens FruitShootingMainActivity when tapped. cancelAlarm
+ * looks the alarm's PendingIntent up through the system, so it works on any instance, not only on
+ * the one that called setAlarm, and it cancels that PendingIntent as well, so a later setAlarm
+ * schedules the alarm again.
  */
 package com.ixletra.fruitsplash.scheduler;
 
@@ -33,7 +34,13 @@
     private AlarmManager alarmMgr;
 
     // The pending intent that is triggered when the alarm fires.
+    // Both fields are only set on the instance that scheduled the alarm; cancelAlarm does not
+    // depend on them because the system creates a new receiver instance for every broadcast.
     private PendingIntent alarmIntent;
+
+    // Request code of the alarm's broadcast PendingIntent. setAlarm and cancelAlarm must use the
+    // same value and intent so that they refer to the same PendingIntent.
+    private static final int ALARM_REQUEST_CODE = 0;
 
     /**
      * Notification id passed to notify and incremented after each post, so successive
@@ -103,10 +110,9 @@
 
         // FLAG_NO_CREATE returns null unless a matching broadcast PendingIntent (request code 0,
         // same component) already exists, so an alarm set earlier is neither rescheduled nor
-        // shifted.
-        boolean alarmUp = (PendingIntent.getBroadcast(context, 0,
-                new Intent(context, SampleAlarmReceiver.class),
-                PendingIntent.FLAG_NO_CREATE) != null);
+        // shifted. cancelAlarm cancels that PendingIntent, so after a cancel this check is false
+        // again and the alarm is scheduled anew.
+        boolean alarmUp = (getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null);
 
         System.out.println("What is the alarm up..."+alarmUp);
         if(!alarmUp){
@@ -126,10 +132,9 @@
             }
 
             alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, SampleAlarmReceiver.class);
             // Same request code and intent as the check above, so later setAlarm calls find this
-            // PendingIntent and skip scheduling.
-            alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // PendingIntent and skip scheduling until cancelAlarm cancels it.
+            alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // RTC_WAKEUP counts wall-clock time and wakes the device; the repeat interval is two
             // days.
@@ -154,13 +159,22 @@
 
     }
     public void cancelAlarm(Context context) {
+        // Look the alarm up through the system instead of the fields, which are only set on the
+        // instance that called setAlarm. FLAG_NO_CREATE returns null if no alarm was ever set or
+        // it has already been cancelled.
+        PendingIntent pending = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+
         // If the alarm has been set, cancel it.
-        if (alarmMgr!= null) {
+        if (pending != null) {
             System.out.println("alarmMgr is null");
-            // alarmIntent is assigned in setAlarm together with alarmMgr, so it is set whenever
-            // this branch runs.
-            alarmMgr.cancel(alarmIntent);
-        }
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pending);
+            // Cancel the PendingIntent too; otherwise it stays registered, the FLAG_NO_CREATE
+            // check in setAlarm keeps reporting the alarm as up and it is never set again.
+            pending.cancel();
+        }
+        alarmMgr = null;
+        alarmIntent = null;
 
         // Disable {@code SampleBootReceiver} so that it doesn't automatically restart the
         // alarm when the device is rebooted.
@@ -174,6 +188,16 @@
 
 
 
+
+    /**
+     * Returns the broadcast PendingIntent that fires this receiver, built the same way for the
+     * check and scheduling in setAlarm and for the lookup in cancelAlarm. With FLAG_NO_CREATE it
+     * returns null when no such PendingIntent is registered.
+     */
+    private PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, SampleAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
 
     private void sendNotification(String message, Context ctx) {
 
